The period popup only recognises a choice when the radio button's text exactly equals one of the period strings. Any label that differs from those resources, even by a stray space or reworded text, silently closes the popup without changing the period. Layouts should be able to state a button's period directly as its tag, 1 for today, 2 for by date and 3 for by week, with the label comparison kept as the fallback for buttons that carry no such tag.

Today `onCheckedChanged` finds the checked `RadioButton` and runs a three-way comparison of `rb.getText().toString()` against `R.string.today`, `R.string.by_date` and `R.string.byweek`. A match writes 1, 2 or 3 into `DataUsageActivity.selectedPeriod` and calls `activity.onPeriodSelected`. The existing comment admits the weakness: labels must match the resources exactly. If they do not, the popup is still dismissed but nothing is selected. The user picked something and nothing happened. The meaning of each button is tied to its display text rather than to anything the layout can state on purpose.

The view already has a place for such a statement, the tag. I want the listener to read the tag first. When the tag parses as an integer from 1 to 3, that is the period. In every other case the code falls back to the current label comparison. Buttons that carry no tag behave exactly as before, so existing layouts keep working. A layout that tags its buttons no longer depends on the wording of the labels.

I could have compared view ids against known ids instead. But the listener receives only `group` and `checkedId`, and hard-coding layout ids here would tie it to one specific popup layout. The tag route keeps the listener generic. I am also moving the whole decision into one private `resolvePeriod` that returns the code or -1. The three branches currently repeat the same two statements with a different number. With one resolver, `onCheckedChanged` assigns the result once and calls `onPeriodSelected` once when the code is positive. The behaviour when nothing matches stays the same: the period is left alone and `window.dismiss()` still runs.

For parsing, `tag.toString().trim()` handles both an `Integer` tag set in code and a string tag set in XML with `android:tag="2"`. A `NumberFormatException` is swallowed and the label decides instead. An integer outside 1 to 3 also falls back to the label rather than being trusted, so a tag such as "7" cannot push an unknown code into `selectedPeriod`. A non-numeric tag someone may already use for another purpose, such as "today", also just falls back.

Two examples show the difference. A button labelled with the exact `today` string and no tag gives 1 now and 1 afterwards. A button labelled "By Date " with a trailing space and tag "2" currently matches nothing, so the popup closes and `selectedPeriod` keeps its old value. With the tag lookup it yields 2, and `onPeriodSelected(2)` is called. One risk: a button that already carries a numeric tag in the range 1 to 3 that disagrees with its label would now follow the tag. The popup layouts probably set no tags today, but that still has to be checked.

The inline comment describing label matching becomes partly false, so I am rewriting it to describe only the codes and the no-match behaviour. The class Javadoc gains a sentence about tags. Tests should cover several cases: an untagged button for each of the three labels, an `Integer` tag, a string tag with surrounding spaces, an out-of-range or non-numeric tag falling back to the label, and a button matching nothing, which still dismisses the popup without calling `onPeriodSelected`.

@@ -14,6 +14,8 @@
  * <p>
  * This listener is used to handle the selection of different data usage periods, such as "Today", "By Date", or "By Week".
  * It updates the selected period in the DataUsageActivity based on the user's selection and dismisses the associated PopupWindow.
+ * A button may state its period directly with a tag of 1 (today), 2 (by date) or 3 (by week); buttons without
+ * such a tag are recognised by comparing their label with the period string resources.
  */
 public class DataUsagePeriodListener implements RadioGroup.OnCheckedChangeListener {
     public final DataUsageActivity activity;
@@ -31,18 +33,11 @@
         // Clearing the group reports -1, and an id that is not a child gives a null button; both
         // are ignored and the popup stays open.
         if (rb != null && checkedId > -1) {
-            // Check the selected period and update the corresponding value
-            if (rb.getText().toString().equals(activity.getResources().getString(R.string.today))) {
-                // The period is picked by comparing the button's label with string resources, so
-                // labels must match them exactly. The codes are 1 today, 2 by date, 3 by week. A
-                // button matching none still closes the popup.
-                DataUsageActivity.selectedPeriod = 1;
-                activity.onPeriodSelected(DataUsageActivity.selectedPeriod);
-            } else if (rb.getText().toString().equals(activity.getResources().getString(R.string.by_date))) {
-                DataUsageActivity.selectedPeriod = 2;
-                activity.onPeriodSelected(DataUsageActivity.selectedPeriod);
-            } else if (rb.getText().toString().equals(activity.getResources().getString(R.string.byweek))) {
-                DataUsageActivity.selectedPeriod = 3;
+            // Check the selected period and update the corresponding value. The codes are
+            // 1 today, 2 by date, 3 by week. A button giving no code still closes the popup.
+            int period = resolvePeriod(rb);
+            if (period > 0) {
+                DataUsageActivity.selectedPeriod = period;
                 activity.onPeriodSelected(DataUsageActivity.selectedPeriod);
             }
 
@@ -50,4 +45,32 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Returns the period code for the button: a tag of 1, 2 or 3 wins, otherwise the label is
+     * compared exactly with the period string resources. Returns -1 if neither gives a period.
+     */
+    private int resolvePeriod(RadioButton rb) {
+        Object tag = rb.getTag();
+        if (tag != null) {
+            try {
+                int code = Integer.parseInt(tag.toString().trim());
+                if (code >= 1 && code <= 3) {
+                    return code;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a period code, so the label decides below
+            }
+        }
+
+        String label = rb.getText().toString();
+        if (label.equals(activity.getResources().getString(R.string.today))) {
+            return 1;
+        } else if (label.equals(activity.getResources().getString(R.string.by_date))) {
+            return 2;
+        } else if (label.equals(activity.getResources().getString(R.string.byweek))) {
+            return 3;
+        }
+        return -1;
+    }
 }
